The profile page repeats itself in its header and tab wiring. Ten functions do nothing but open the login screen, five more do nothing at all, and eight open the collection screen with only the tab number differing. The avatar loading, the "days with you" line and the choice between whole-card and split header taps are also copied across login states. Any adjustment has to be made in several places, and one is easily missed. Each of these should be written once, and what the user sees, taps and reaches should stay exactly as it is today in every login state.

I start with what the repetition consists of. The launchLogin functions have identical bodies: each starts LoginActivity from requireContext(). Their names record which view and which login state they were written for, but nothing in them depends on either. The five ignore functions are all equal to Unit. The openMyTypeTab functions differ in the number they pass to MyTypeActivity.start and, for tabs 5 to 8, in which flag they set first.

refreshUserInfo then repeats the same shape at a larger scale. All three login types set a listener on clUserInfo, ask AppConfig.isSplitHeaderClick(), and if that is true clear the card and put listeners on the edit button, avatar, signature and nickname. Types 1 and 2 both contain the same Glide request with the same error image, disk cache strategy and circle crop. Both also read USER_DATE_KEY, work out a day count and append it to the app name.

The cause is that a handler is tied to a view and a state, when the real variation is much smaller. For the header there are only two possible actions, opening login or doing nothing, and the split flag decides where that action lands. For the tabs there is one action with a number. Once I see it that way, the copies turn into parameters, and the branches can say only what differs between states.

So I want one launchLogin, one ignoreHeaderClick and one openMyTypeTab taking the tab number. Three small helpers cover the rest: bindHeaderClicks places a given action on the header, loadAvatar runs the avatar request, and installDaysText builds the day-count line. The when in refreshUserInfo stays, because the login type really does decide the texts, the avatar source and the action, and a reader should still find those decisions side by side.

I also consider going further and describing the header as a value object that one function builds and another binds. I decide against it. In type 2 a null userBean leaves the signature and nickname as they were, so such an object would need a "leave alone" meaning for its texts, and type 0 sets a local image while the others load a URL. That is more machinery than three branches deserve.

The split flag needs care. At present the code first sets the card's listener and then replaces it with null when the flag is on. In bindHeaderClicks I set the card's listener and return when the flag is off, and otherwise set null and move on to the four inner views. The end state matches, because Android's setOnClickListener makes a view clickable even when it is handed null, so skipping the short-lived first listener changes nothing on the card.

When the flag is off, the present code leaves the four inner views untouched, and I keep that. Clearing them might look tidier, but it would alter what those views do if some other code gives them listeners, and it would also mark them clickable, so they could start swallowing taps meant for the card. The helper therefore touches exactly the views that the branches touch now.

The parameter of bindHeaderClicks is a plain function from View to Unit. The existing code already passes function references to setOnClickListener, and Kotlin converts such a value for a Java listener method, so launchLogin and ignoreHeaderClick can be handed over in the same style. The no-op action has to remain a real listener and not become null. For type 2 its purpose is to take the place of a login launcher that an earlier refresh may have attached.

The day count is where a slip would be easiest. Suppose DateUtil.daysBetween returns 3 for the stored install time. Today both type 1 and type 2 with an empty descr add one and show 已陪伴您4天 after the app name. With no stored time the value is -1, and both show 已陪伴您1天. installDaysText keeps the -1 fallback, the cast to Long, the argument order and the added one, so it gives 4 and 1 for the same inputs. Type 2 still calls it only when descr is empty, so a user with a signature does not cause the stored date to be read.

For the avatar, both branches pass userBean?.headimgurl, which may be null, and rely on the error image for that case. loadAvatar takes a nullable String and keeps the same options, so a null URL still ends on ic_user_not_login. Type 0 does not go through it: that branch sets the resource directly, without a circle crop request, and sending it through Glide would be a different rendering path that nobody asks for.

The tab flags are the other detail that must survive. Tapping myTypeTab6 today sets awaitingReturn to true and then starts MyTypeActivity with 6; tapping myTypeTab5 sets awaitingImageReturn and passes 5; tapping myTypeTab2 sets neither and passes 2. In openMyTypeTab a when on the number does the same: 5 sets the image flag, 6, 7 and 8 set the other, and the rest fall through. The flag is still set before the activity starts, and the cast to AppCompatActivity stays where it is.

For wiring the tabs I list the eight views in order and give each one its index plus one. The first entry, myTypeTab1, gets 0 + 1 = 1 and the last, myTypeTab8, gets 7 + 1 = 8. The order of that list now carries meaning, so it deserves a comment. The settings row keeps its own listener, since it opens another screen. The comments on the two flags name the old per-tab functions and need to follow, as do the comments above the handlers.

Nothing changes for the code that hosts this page. The pager in the activities file creates it with UserFragment.newInstance(0), and everything I replace is either private or the inside of a function, so that call is unaffected. There is a small ordering difference inside type 1, where the stored date is now read after the listeners and the avatar request instead of before them. It only matters if the stored value is not a Long, and in that case the cast fails in both arrangements.

A test should fix the behaviour at the points where parameters replace copies. For each login type, with the split flag on and off, it should check which header views respond and whether a tap starts LoginActivity or does nothing. It should go from type 0 to type 2 on the same view and confirm that a tap no longer opens login. For the tabs, each of the eight should start MyTypeActivity with its own number. For the text, a result of 3 should give 4, a missing date should give 1, and a null userBean in type 2 should leave both texts untouched.

@@ -61,11 +61,11 @@
      */
     private var hotGroupAdapter: HotGroupAdapter? = null
     /**
-     * Set to true by openMyTypeTab6, 7 and 8 just before they start MyTypeActivity.
+     * Set to true by openMyTypeTab for tabs 6, 7 and 8, just before it starts MyTypeActivity.
      */
     private var awaitingReturn = false
     /**
-     * Set to true only by openMyTypeTab5, kept separate from awaitingReturn.
+     * Set to true by openMyTypeTab for tab 5 only, kept separate from awaitingReturn.
      */
     private var awaitingImageReturn = false
     /**
@@ -90,101 +90,29 @@
     private var messageHandler: Handler? = null
 
     /**
-     * These no-op handlers are given to the header views for login type 2, so those views take
-     * taps but do nothing.
-     */
-    private fun ignoreTopCardClick(view: View) = Unit
-
-    private fun ignoreAvatarClick(view: View) = Unit
-
-    private fun ignoreNicknameClick(view: View) = Unit
-
-    private fun ignoreSignatureClick(view: View) = Unit
-
-    private fun ignoreEditClick(view: View) = Unit
-
-    /**
-     * All ten launchLogin functions do the same thing: start LoginActivity from this fragment's
-     * context. refreshUserInfo decides which view gets which one.
-     */
-    private fun launchLoginFromTopCard(view: View) {
+     * Given to the header views for login type 2, so those views take taps but do nothing.
+     */
+    private fun ignoreHeaderClick(view: View) = Unit
+
+    /**
+     * Starts LoginActivity from this fragment's context. Given to the header views for login types
+     * 0 and 1.
+     */
+    private fun launchLogin(view: View) {
         startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
 
-    private fun launchLoginFromHeader(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun launchLoginFromAvatar(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun launchLoginFromAvatarIn(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun launchLoginFromNickname(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun launchLoginFromNicknameIn(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun launchLoginFromSignature(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun launchLoginFromSignatureIn(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun launchLoginFromEditButton(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun launchLoginFromEditButtonGuest(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    /**
-     * Each openMyTypeTab function opens MyTypeActivity on the tab number in its name. The host
-     * must be an AppCompatActivity, or the cast throws ClassCastException.
-     */
-    private fun openMyTypeTab5(view: View) {
-        awaitingImageReturn = true
-        MyTypeActivity.start(requireActivity() as AppCompatActivity, 5)
-    }
-
-    private fun openMyTypeTab6(view: View) {
-        awaitingReturn = true
-        MyTypeActivity.start(requireActivity() as AppCompatActivity, 6)
-    }
-
-    private fun openMyTypeTab7(view: View) {
-        awaitingReturn = true
-        MyTypeActivity.start(requireActivity() as AppCompatActivity, 7)
-    }
-
-    private fun openMyTypeTab8(view: View) {
-        awaitingReturn = true
-        MyTypeActivity.start(requireActivity() as AppCompatActivity, 8)
-    }
-
-    private fun openMyTypeTab1(view: View) {
-        MyTypeActivity.start(requireActivity() as AppCompatActivity, 1)
-    }
-
-    private fun openMyTypeTab2(view: View) {
-        MyTypeActivity.start(requireActivity() as AppCompatActivity, 2)
-    }
-
-    private fun openMyTypeTab3(view: View) {
-        MyTypeActivity.start(requireActivity() as AppCompatActivity, 3)
-    }
-
-    private fun openMyTypeTab4(view: View) {
-        MyTypeActivity.start(requireActivity() as AppCompatActivity, 4)
+    /**
+     * Opens MyTypeActivity on the given tab number, 1 to 8. Tabs 5 to 8 first set the flag that
+     * belongs to them. The host must be an AppCompatActivity, or the cast throws
+     * ClassCastException.
+     */
+    private fun openMyTypeTab(tab: Int) {
+        when (tab) {
+            5 -> awaitingImageReturn = true
+            6, 7, 8 -> awaitingReturn = true
+        }
+        MyTypeActivity.start(requireActivity() as AppCompatActivity, tab)
     }
 
     private fun openSettings(view: View) {
@@ -361,6 +289,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts one tap action on the header. Normally the whole card takes it. With the split flag
+     * set, the card's own listener is cleared and the edit button, avatar, signature and nickname
+     * each get the action instead.
+     */
+    private fun bindHeaderClicks(onClick: (View) -> Unit) {
+        if (!AppConfig.isSplitHeaderClick()) {
+            mDataBinding.clUserInfo.setOnClickListener(onClick)
+            return
+        }
+        mDataBinding.clUserInfo.setOnClickListener(null)
+        listOf<View>(
+            mDataBinding.root.findViewById<View>(com.jallenia.tools.R.id.ll_edit),
+            mDataBinding.ivAvatar,
+            mDataBinding.tvSignature,
+            mDataBinding.tvNickname
+        ).forEach { it.setOnClickListener(onClick) }
+    }
+
+    /**
+     * Loads the avatar with a circle crop and full disk caching. A null url makes Glide show the
+     * error image set here.
+     */
+    private fun loadAvatar(url: String?) {
+        Glide.with(mDataBinding.ivAvatar).applyDefaultRequestOptions(
+            RequestOptions()
+                .error(R.mipmap.ic_user_not_login)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+        ).load(url).into(mDataBinding.ivAvatar)
+    }
+
+    /**
+     * Builds the days-since-install line. One is added to DateUtil's result. Example: a result of
+     * 3 shows 4 days, and with no stored time the line shows 1.
+     */
+    private fun installDaysText(): String {
+        // The stored value falls back to -1 when unset. The cast assumes a Long is stored under
+        // this key.
+        val installTime = SpUtil.get("USER_DATE_KEY", -1L) as Long
+        val daysBetween = if (installTime != -1L) {
+            DateUtil.daysBetween(System.currentTimeMillis(), installTime) + 1
+        } else 1
+        return getString(com.qq.e.R.string.app_name) + "已陪伴您${daysBetween}天"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUserInfo() {
         // A loginType other than 0, 1 or 2 matches no branch. The header stays as it was, and only
@@ -372,49 +346,17 @@
                 mDataBinding.ivAvatar.setImageResource(R.mipmap.ic_user_not_login)
                 mDataBinding.tvSignature.text = "写一个性签名来代表你吧…"
                 mDataBinding.tvNickname.text = "点击登录"
-                mDataBinding.clUserInfo.setOnClickListener(::launchLoginFromTopCard)
-                // With the split flag set, the card's own listener is cleared and the edit button,
-                // avatar, signature and nickname each get a separate login launcher instead.
-                if (AppConfig.isSplitHeaderClick()) {
-                    mDataBinding.clUserInfo.setOnClickListener(null)
-                    mDataBinding.root.findViewById<View>(com.jallenia.tools.R.id.ll_edit)
-                        .setOnClickListener(::launchLoginFromEditButtonGuest)
-                    mDataBinding.ivAvatar.setOnClickListener(::launchLoginFromAvatar)
-                    mDataBinding.tvSignature.setOnClickListener(::launchLoginFromSignature)
-                    mDataBinding.tvNickname.setOnClickListener(::launchLoginFromNickname)
-                }
+                bindHeaderClicks(::launchLogin)
             }
 
             // Type 1 shows the visitor nickname and the days-since-install line, and the header
             // still leads to LoginActivity.
             1 -> {
                 val userBean = UserManager.session().userBean()
-                // The stored value falls back to -1 when unset. The cast assumes a Long is stored
-                // under this key.
-                val installTime = SpUtil.get("USER_DATE_KEY", -1L) as Long
-                mDataBinding.clUserInfo.setOnClickListener(::launchLoginFromHeader)
-                if (AppConfig.isSplitHeaderClick()) {
-                    mDataBinding.clUserInfo.setOnClickListener(null)
-                    mDataBinding.root.findViewById<View>(com.jallenia.tools.R.id.ll_edit)
-                        .setOnClickListener(::launchLoginFromEditButton)
-                    mDataBinding.ivAvatar.setOnClickListener(::launchLoginFromAvatarIn)
-                    mDataBinding.tvSignature.setOnClickListener(::launchLoginFromSignatureIn)
-                    mDataBinding.tvNickname.setOnClickListener(::launchLoginFromNicknameIn)
-                }
-                Glide.with(mDataBinding.ivAvatar).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.mipmap.ic_user_not_login)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                ).load(userBean?.headimgurl).into(mDataBinding.ivAvatar)
-
-                // One is added to DateUtil's result. Example: a result of 3 shows 4 days, and with
-                // no stored time the line shows 1.
-                val daysBetween = if (installTime != -1L) {
-                    DateUtil.daysBetween(System.currentTimeMillis(), installTime) + 1
-                } else 1
-                mDataBinding.tvSignature.text =
-                    getString(com.qq.e.R.string.app_name) + "已陪伴您${daysBetween}天"
+                bindHeaderClicks(::launchLogin)
+                loadAvatar(userBean?.headimgurl)
+
+                mDataBinding.tvSignature.text = installDaysText()
                 mDataBinding.tvNickname.text = "游客"
             }
 
@@ -428,12 +370,7 @@
                     if (!TextUtils.isEmpty(userBean.descr)) {
                         mDataBinding.tvSignature.text = userBean.descr.trim()
                     } else {
-                        val installTime = SpUtil.get("USER_DATE_KEY", -1L) as Long
-                        val daysBetween = if (installTime != -1L) {
-                            DateUtil.daysBetween(System.currentTimeMillis(), installTime) + 1
-                        } else 1
-                        mDataBinding.tvSignature.text =
-                            getString(com.qq.e.R.string.app_name) + "已陪伴您${daysBetween}天"
+                        mDataBinding.tvSignature.text = installDaysText()
                     }
                     if (!TextUtils.isEmpty(userBean.nickname)) {
                         mDataBinding.tvNickname.text = userBean.nickname.trim()
@@ -441,37 +378,27 @@
                         mDataBinding.tvNickname.text = "微信用户-_-"
                     }
                 }
-                // A null headimgurl makes Glide show the error image set here. The circle crop and
-                // full disk caching apply to each load.
-                Glide.with(mDataBinding.ivAvatar).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.mipmap.ic_user_not_login)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                ).load(userBean?.headimgurl).into(mDataBinding.ivAvatar)
-                // Login type 2 swaps in no-op listeners, so earlier login launchers from type 0 or
-                // 1 no longer fire after a login event.
-                mDataBinding.clUserInfo.setOnClickListener(::ignoreTopCardClick)
-                if (AppConfig.isSplitHeaderClick()) {
-                    mDataBinding.clUserInfo.setOnClickListener(null)
-                    mDataBinding.root.findViewById<View>(com.jallenia.tools.R.id.ll_edit)
-                        .setOnClickListener(::ignoreEditClick)
-                    mDataBinding.ivAvatar.setOnClickListener(::ignoreAvatarClick)
-                    mDataBinding.tvSignature.setOnClickListener(::ignoreSignatureClick)
-                    mDataBinding.tvNickname.setOnClickListener(::ignoreNicknameClick)
-                }
+                loadAvatar(userBean?.headimgurl)
+                // Login type 2 swaps in a no-op listener, so an earlier login launcher from type 0
+                // or 1 no longer fires after a login event.
+                bindHeaderClicks(::ignoreHeaderClick)
             }
         }
         // These listeners are the same in every state and are set again on each call, which
         // replaces the earlier ones.
-        mDataBinding.myTypeTab5.setOnClickListener(::openMyTypeTab5)
-        mDataBinding.myTypeTab6.setOnClickListener(::openMyTypeTab6)
-        mDataBinding.myTypeTab7.setOnClickListener(::openMyTypeTab7)
-        mDataBinding.myTypeTab8.setOnClickListener(::openMyTypeTab8)
-        mDataBinding.myTypeTab1.setOnClickListener(::openMyTypeTab1)
-        mDataBinding.myTypeTab2.setOnClickListener(::openMyTypeTab2)
-        mDataBinding.myTypeTab3.setOnClickListener(::openMyTypeTab3)
-        mDataBinding.myTypeTab4.setOnClickListener(::openMyTypeTab4)
+        // The order matters: the view at index i opens tab i + 1.
+        listOf<View>(
+            mDataBinding.myTypeTab1,
+            mDataBinding.myTypeTab2,
+            mDataBinding.myTypeTab3,
+            mDataBinding.myTypeTab4,
+            mDataBinding.myTypeTab5,
+            mDataBinding.myTypeTab6,
+            mDataBinding.myTypeTab7,
+            mDataBinding.myTypeTab8
+        ).forEachIndexed { index, tabView ->
+            tabView.setOnClickListener { openMyTypeTab(index + 1) }
+        }
         mDataBinding.llSettings.setOnClickListener(::openSettings)
     }
 
